In an open dialog, the file picker can't be worked from the keyboard. Typing in the filter field narrows the listing, but the arrow keys don't reach the rows, and Enter submits the typed text even when a row is highlighted. Please let Up and Down in that field move the highlight through the listing and keep the highlighted row in view. Enter should then act on that row as a repeated click does, and focus should stay in the field after entering a directory. With no listed row highlighted, Enter should keep submitting the text. Save dialogs must behave as they do today.

The filter field is where keyboard work in the picker starts. In an open dialog each change to its text goes to `viewModel.search`, so the listing narrows while the user types. The keyboard path ends there, however. The field's modifier is only `Modifier.fillMaxWidth()`, so nothing connects the arrow keys to the rows. `onSubmit` always calls `viewModel.confirmFile(fileName = searchFilter.text)` and never looks at `state.selectedFile`.

Take an open dialog that lists `docs`, `a.txt` and `b.txt`, with `a` typed in the field and `a.txt` highlighted by a click. Enter currently passes the string `a` to `confirmFile`, although the user is looking at a highlighted `a.txt`. With the new behaviour the same key press calls `viewModel.selectFile` with the `a.txt` entry. If nothing is highlighted, Enter still passes `a`, exactly as it does now.

I want the arrow keys to go through `selectFile`, because the view model already owns the selection and a second selection index in the composable could drift away from it. This has one consequence that shapes the code: selecting the already selected entry again probably opens or confirms it, as a repeated click does. An arrow key must therefore never reselect the current row. Clamping the index at the ends of the list would do precisely that, so I compute the neighbouring index without clamping and look it up with `getOrNull`.

The index rules are small. With a highlighted row at index 0, Down targets index 1. With the last of three rows highlighted, Down targets index 3, `getOrNull` returns null, and nothing is selected. With no listed row highlighted, Down starts at index 0 and Up starts at `lastIndex`. In an empty listing those two values are 0 and -1, and both lookups return null, so that case needs no separate check.

Key repeat deserves some care for the same reason. If two Down events were both computed from a stale selection, they would target the same entry, and the second would count as a repeated click. For that reason `moveSelection` reads `viewModel.stateData.value` directly instead of the value collected for composition. This removes the delay of collection, though it still relies on `selectFile` updating the state promptly. I still have to check that in the view model.

The key handler belongs on the text field and not on the whole picker. A handler around everything would also take arrow keys from buttons and rows, where a hardware keyboard or directional pad may need them to move focus. On the field, `onPreviewKeyEvent` sees the key before the text input does, and the handler returns true only when a row was actually selected. At either end of the list, while loading, and for every other key, it returns false and the event continues as usual. The cost is that Up and Down no longer reach the field's own cursor handling whenever they move the highlight, which I accept for a filter.

Moving the highlight is of little use if the row is off screen, so the handler also scrolls. That requires `fileListState`, which is currently created beside the column widths, well below the field. I move its creation up to the top level of the composable, where it can still serve the list and the scrollbar. The scroll happens only if the target row is not fully inside the viewport. I deliberately do not tie scrolling to changes of `selectedFile`, because then a click on a partly hidden row would shift the list under the pointer before the second click.

For Enter, the highlighted entry counts only if it is still in `state.files`. A selection that the filter has hidden should not win over text the user has just typed. While a directory is loading, Enter keeps its present meaning. When the entry is a directory, I leave the focus in the field, so the user can continue with the arrow keys in the new listing. For a file, and for submitted text, `focusManager.clearFocus()` runs as before.

Both parts are limited to `options.isOpenDialog`. In a save dialog the field holds the name to write, and moving through the rows would probably replace that name. Enter there must also submit what the user typed, even if some existing file is selected. Save dialogs therefore keep both their arrow key handling and their submit behaviour.

A test should pin down that Down with no selection selects the first entry, that Down on the last entry makes no `selectFile` call, and that Enter on a highlighted entry calls `selectFile` instead of `confirmFile`. It should also cover Enter with a highlighted entry that the filter has hidden, and the same keys in a save dialog. The key constants may still be marked experimental in the Compose version in use, so the handler opts in to `ExperimentalComposeUiApi` on that one declaration.

@@ -35,14 +35,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.hoc081098.kmp.viewmodel.koin.compose.koinKmpViewModel
+import kotlinx.coroutines.launch
 import nand.apps.chat.ui.button.IconButton
 import nand.apps.chat.ui.dialog.ConfirmationDialog
 import nand.apps.chat.ui.navigation.BackHandler
@@ -136,6 +145,50 @@
             viewModel.confirmFile(selectedFile)
         } else {
             viewModel.confirmFile(fileName = searchFilter.text)
+        }
+    }
+
+    // One list state is shared by the LazyColumn, the scrollbar and the arrow keys.
+    val fileListState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Selects the row delta places away and returns whether there was one. The index is not
+    // clamped, because selecting the highlighted row again would open it. The flow is read directly
+    // so that fast key repeats see the latest selection.
+    val moveSelection: (Int) -> Boolean = { delta ->
+        val current = viewModel.stateData.value
+        val selectedIndex = current.files.indexOfFirst { it == current.selectedFile }
+        val targetIndex = when {
+            selectedIndex >= 0 -> selectedIndex + delta
+            delta > 0 -> 0
+            else -> current.files.lastIndex
+        }
+        val target = if (current.isLoading) null else current.files.getOrNull(targetIndex)
+        if (target != null) {
+            viewModel.selectFile(target)
+            coroutineScope.launch {
+                val layout = fileListState.layoutInfo
+                val isFullyVisible = layout.visibleItemsInfo.any {
+                    it.index == targetIndex &&
+                        it.offset >= layout.viewportStartOffset &&
+                        it.offset + it.size <= layout.viewportEndOffset
+                }
+                if (!isFullyVisible) {
+                    fileListState.scrollToItem(targetIndex)
+                }
+            }
+        }
+        target != null
+    }
+
+    // Save dialogs are left out, since their field holds the name to write.
+    @OptIn(ExperimentalComposeUiApi::class)
+    val onFilterKeyEvent: (KeyEvent) -> Boolean = { event ->
+        when {
+            !options.isOpenDialog || event.type != KeyEventType.KeyDown -> false
+            event.key == Key.DirectionDown -> moveSelection(1)
+            event.key == Key.DirectionUp -> moveSelection(-1)
+            else -> false
         }
     }
 
@@ -239,10 +292,22 @@
                     }
                 },
                 onSubmit = { _ ->
-                    viewModel.confirmFile(fileName = searchFilter.text)
-                    focusManager.clearFocus()
+                    val highlighted = state.files.firstOrNull { it == state.selectedFile }
+                    if (options.isOpenDialog && !state.isLoading && highlighted != null) {
+                        // Same as a second click on the row. Focus stays in the field after
+                        // entering a directory, so the arrow keys keep working.
+                        viewModel.selectFile(highlighted)
+                        if (!highlighted.isDirectory) {
+                            focusManager.clearFocus()
+                        }
+                    } else {
+                        viewModel.confirmFile(fileName = searchFilter.text)
+                        focusManager.clearFocus()
+                    }
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent(onFilterKeyEvent),
             )
 
             // Shortcuts (left) + file list (right)
@@ -293,10 +358,6 @@
                 // portrait.
                 val dateWidth = if (isPortrait) 0.dp else FILE_DATE_WIDTH
 
-                // One list state is shared by the LazyColumn and the scrollbar so they scroll
-                // together.
-                val fileListState = rememberLazyListState()
-
                 Column(
                     modifier = Modifier.weight(1f),
                 ) {
